The list of customers awaiting distribution can end up wrong when replies come back late. If a user starts a new search while a page of the previous one is still loading, the old page is added to the new results or replaces them. If the same page is requested twice, its customers appear twice. The list should only ever hold customers from the most recent search or refresh, each page once, with paging fields and title to match. Listeners must still be told when an ignored reply arrives, so that screens do not keep waiting.

The page reply is merged into pBean, a bean the caller keeps across calls. Page "1" replaces the list and any later page is appended to whatever list the bean holds when the reply lands. That last part is the trouble. The only things consulted at that moment are the page string of the request and the current contents of the bean. Nothing records which search the list in the bean came from, so a reply is merged in arrival order, whether or not it still belongs there.

Take a search for key "a" whose first page has filled the bean with 10 customers. Page "2" for "a" is requested, and before it answers the user searches for "b", whose page "1" returns 4 customers. The bean now holds those 4. When the page for "a" finally arrives with 10 items, listOld is not null and page is not "1", so addAll makes the list 14 long, mixing two searches. The current page, next page and title are also overwritten with values from the old search, so whatever is fetched next probably starts from the wrong place.

Two first pages can cross as well. If "a" and "b" are both requested with page "1" and "a" answers last, its list simply replaces that of "b". Repeated requests are the second form of the same weakness. With 10 customers in the bean and page "2" asked for twice, the first answer gives 20 and the second gives 30, with ten customers present twice. On a screen that hands customers to staff, that is more than cosmetic.

What is missing is a notion of one list being loaded. I introduce ListLoad, a small private object holding the target bean and the set of pages already merged. A request for page "1" starts a new one and stores it in mListLoad, because that is the request that begins a list. A later page for the same bean joins the stored one. Each request captures its load before it is posted, and the reply checks it through canMerge before touching pBean.

In the first example the late page for "a" carries the load that the search for "b" has replaced, and both share a bean, so canMerge returns false and the list stays at 4 with the paging fields of "b". In the doubled request, the first answer records "2" in mergedPages and gives 20; the second finds "2" there and leaves 20. The check guards the whole merge, not just the append, since a stale reply that still moved the next page backwards would be nearly as harmful.

I considered comparing the key instead. That would separate "a" from "b", but a refresh repeats the same key with page "1", and a page requested before the refresh would still be appended after it. Comparing the current page in the bean with the requested page is another possibility, but it leans on what the server puts in those fields. Identity of the load needs neither, and it uses the rule the merge already follows, that "1" begins a list.

The set of merged pages needs care during a refresh. While a new page "1" is pending, the caller may still ask for page "2" on the strength of the old list, and that answer may come first. It is appended to the old list as happens today, and then page "1" replaces everything. If "2" stayed recorded, the next legitimate page "2" would be refused and the list would stop growing. So merging page "1" clears the set first. I do not refuse a later page merely because its first page is outstanding, since the first page may have failed and the old list should remain scrollable. A page is recorded only when it brings items, so an empty last page can be asked for again.

The bean is passed in per call, so different beans must not interfere. canMerge rejects a reply as outdated only when the stored load has the same bean, compared by reference. A later page for a bean other than the stored one gets an unregistered load of its own, which merges as it does now. Only the latest load is remembered, so old replies for a bean that has since been followed by another one are not caught. The presenter creates its own model and probably keeps one bean, so I prefer this to a map that holds on to every bean.

The listener is still completed with null when a reply is ignored. A caller that shows a loading indicator probably hides it there, and reading the unchanged bean again is harmless. The comments that say the bean reflects the latest reply and that completion means an update have to be corrected. The fields are plain, with no locking, on the assumption that requests and callbacks share the main thread; that still has to be checked against the network layer.

Tests should hold replies back and release them in a chosen order: an old page "2" after a new page "1", two first pages reversed, page "2" answered twice, and page "2" arriving before a pending page "1" and then requested again. Each should check the list, the paging fields and the title, and that every listener completes. One case with two beans should confirm that a first page for one does not block a reply for the other.

@@ -2,7 +2,8 @@
  * Loads customers awaiting distribution page by page and posts distributions of customers to
  * staff. getCustomerNoSaleList does not pass its result to complete. It merges each page into a
  * CustomerToBeDistributedBean that the caller keeps across calls: page "1" replaces the list and
- * later pages append to it. complete(null) only signals that the bean has been updated.
+ * later pages append to it. A reply that belongs to an older list, or that repeats a page already
+ * merged, leaves the bean as it is. complete(null) only signals that the reply has been handled.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待分配客户
@@ -28,18 +31,66 @@
     private static final String CUSTOMER_NO_SYSUID_URL= "customer/noSysUid";
     private static final String ALLOT_CUSTOMER_URL="customer/distributionCustomer";//分配客户
 
+    // The list started by the latest request for page "1".
+    private ListLoad mListLoad;
+
+    /**
+     * One list being loaded into a bean: its page "1" and the later pages that belong to it.
+     */
+    private static class ListLoad {
+        final CustomerToBeDistributedBean bean;
+        // Pages whose items are already in the list.
+        final Set<String> mergedPages = new HashSet<>();
+
+        ListLoad(CustomerToBeDistributedBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Page "1" starts a new list, a later page joins the latest list of the same bean.
+     */
+    private ListLoad loadFor(String page, CustomerToBeDistributedBean bean) {
+        if ("1".equals(page)){
+            mListLoad = new ListLoad(bean);
+            return mListLoad;
+        }
+        if (mListLoad!=null && mListLoad.bean==bean){
+            return mListLoad;
+        }
+        // The latest list belongs to another bean, so this page stands on its own.
+        return new ListLoad(bean);
+    }
+
+    /**
+     * False for a reply whose list has been replaced by a newer one for the same bean, and for a
+     * page that is already in the list.
+     */
+    private boolean canMerge(ListLoad load, String page) {
+        if (mListLoad!=null && mListLoad.bean==load.bean && mListLoad!=load){
+            return false;
+        }
+        return !load.mergedPages.contains(page);
+    }
+
     @Override
     public void getCustomerNoSaleList(String page, String key, @NonNull final CustomerToBeDistributedBean pBean, IModelListener2 listener) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("key", key);
+        final ListLoad load = loadFor(page, pBean);
         NetworkSdk.post(CUSTOMER_NO_SYSUID_URL, params, new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
                 // Paging fields and the title are copied from the fresh page onto the caller's
-                // bean, so pBean always reflects the latest reply.
+                // bean, so pBean reflects the latest merged reply. Outdated and repeated replies
+                // change neither these fields nor the list.
                 CustomerToBeDistributedBean newBean=jsonObject.getJSONObject("data").toJavaObject(CustomerToBeDistributedBean.class);
-                if (newBean!=null){
+                if (newBean!=null && canMerge(load, page)){
+                    // Page "1" replaces the list, so every later page may be appended again.
+                    if ("1".equals(page)){
+                        load.mergedPages.clear();
+                    }
                     pBean.setCurPage(newBean.getCurPage());
                     pBean.setNextPage(newBean.getNextPage());
                     pBean.setTitle(newBean.getTitle());
@@ -49,6 +100,7 @@
                     // appended, giving 20. Page "1" with no items gives an empty list. A later
                     // page with no items keeps the existing list.
                     if (listNew!=null && listNew.size()>0){
+                        load.mergedPages.add(page);
                         if (listOld!=null && !"1".equals(page)){
                             listOld.addAll(listNew);
                         }else{
@@ -62,8 +114,8 @@
                     }
                     pBean.setInfo(listOld);
                 }
-                // complete is called with null even when the reply converts to no bean, because
-                // the caller reads pBean instead.
+                // complete is called with null even when the reply converts to no bean or is not
+                // merged, because the caller reads pBean instead and must not be left waiting.
                 mListener.complete(null);
             }
         });
